The application keeps the home activity as its background context, and several parts of the browser read it: panel state, search and server loading. Nothing can find out when that context changes, though. When the home activity is recreated, or the slot is cleared to null, every consumer has to poll the getter and guess whether what it saw earlier is still current. We want a way for interested components to register with the application and be told each time the background context changes, including when it is cleared. Existing callers of the getter and setter must keep working unchanged.

Today the background context is a plain private field. `setBackgroundContext` overwrites it and `getBackgroundContext` returns it. `getCurrentActivity` is only a second name for the same getter, as its own comment says. The field's comment says it must hold the home activity or null, because PanelState casts it when it needs toasts or Wi-Fi queries. The home activity is the one that fills it, with `app.setBackgroundContext(this)`. Readers elsewhere pull it on demand. Search checks whether it is a `ListProvider`, and the server loader takes its content resolver.

The gap is that the slot changes over time but gives no signal. An activity is torn down and rebuilt on configuration changes, so the held object is replaced by a new instance. Probably it is also cleared when the activity goes away for good. A component that wants to react has no hook: it cannot drop a stale reference, re-bind to the new activity, or stop work aimed at a dead one. All it can do is call the getter again at the right moment, and it has no way of knowing when that moment is.

The narrowest fix is an observer registry on the application. The application already is the single owner of this slot and is handed out everywhere through `ActivityHost`. I add a small nested listener interface with one method that receives the previous and the current context. There is also an add method and a remove method, and `setBackgroundContext` notifies the registered listeners.

I considered widening `ActivityHost` itself so that every host offers this. That interface lives in the base package, and changing it would force work on every other implementation. The change would no longer be confined to this class. Keeping the registration methods on the concrete application class means only code that already holds an `AndroXplorerApp` can use them, which is where the readers of this slot already are. A second option is a broadcast or an event bus. That would pull in machinery this class does not use and would lose the direct, synchronous ordering a simple callback gives.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are cheap to iterate. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also offers `addIfAbsent`, which lets me make double registration harmless without writing my own contains check. A null listener is ignored on add. A null passed to remove simply finds nothing, which `CopyOnWriteArrayList.remove` already handles.

In `setBackgroundContext` I read the previous value, store the new one first and only then notify. A listener that calls `getBackgroundContext` or `getCurrentActivity` from its callback therefore already sees the new value, and the comment on the interface states this. When the new context is the same object as the old one, I return without notifying. Setting the same activity twice is not a change, and waking every listener for it would only invite redundant work. The field still ends up holding exactly what the caller passed, as before.

Here is a concrete case. Suppose the home activity instance A sets itself, and later a recreated instance B sets itself. Under the present lines the field goes from null to A to B, and no other code is told anything. Under the new lines the field follows the same path. A listener registered before the first call receives (null, A) and then (A, B). If B is then passed again while B is already held, the present code rewrites the field with the same value. The new code leaves it as it is and sends nothing. If the slot is cleared, a listener receives (B, null), so a component holding a view of the activity can release it.

Notification happens on whichever thread calls the setter. Today that is the activity itself, so in practice the main thread. I do not hop threads. If a listener throws, the exception leaves `setBackgroundContext` and the remaining listeners for that change are skipped. The field is already updated by then, so the stored value stays consistent. Swallowing exceptions would hide bugs in listeners, so I let them surface.

The application object lives as long as the process and keeps strong references to its listeners. An activity or fragment that registers and never removes itself would be leaked, together with everything it holds. I say this in the add method's documentation so registrants pair every add with a remove in their teardown. I deliberately do not replay the current value on registration. A caller that wants the current state can read the getter right after registering, and replaying would make the first callback's meaning differ from every later one.

Several comments have to follow the behaviour. The class header describes what this class hands out, so it gains a sentence about listeners being told when the background context changes. The comment on `getCurrentActivity` stays true, since it still returns the getter's value with no separate field behind it. The comment on the field about what it may hold is unchanged. Listeners receive whatever was stored, so the same rule applies to what they get.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so one import joins the others. None of the existing public methods change signature or result. `initialize` does not touch the background context, so building panel state and starting the caches is unaffected. The getters used across the program behave exactly as before.

A test should pin down a few things. A registered listener receives (null, A) on the first set and (A, B) on a replacement. Setting the same instance twice produces no second callback. Clearing produces (B, null). A listener registered twice is called once per change. A removed listener is no longer called, including when it removes itself inside its own callback. Inside the callback, `getBackgroundContext` already returns the new value.

@@ -3,8 +3,9 @@
  * external storage path, a preferences-backed list-state provider, the panel state and two Context
  * slots. initialize builds these and starts the background caches, so getPanelState and
  * getPanelStateProvider return null until it has run. The background context is what PanelState
- * reads when it needs the home activity to show toasts or query Wi-Fi. startServices and
- * stopServices start and stop the directory registry.
+ * reads when it needs the home activity to show toasts or query Wi-Fi. Components can register a
+ * BackgroundContextListener to be told whenever that context is replaced by a different object or
+ * cleared. startServices and stopServices start and stop the directory registry.
  */
 package net.renvivel.androxplorer;
 
@@ -27,6 +28,8 @@
 import net.renvivel.androxplorerbase.d.FileListState;
 import net.renvivel.androxplorerbase.util.FileUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndroXplorerApp extends Application implements ActivityHost {
     public Context appContext;
     public String externalStoragePath;
@@ -38,6 +41,12 @@
     private AppPreferences panelStateProvider;
     private boolean wifiFlag = false;
     private PanelState panelState;
+    /**
+     * Listeners told about background context changes. Iteration works on a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<BackgroundContextListener> backgroundContextListeners =
+            new CopyOnWriteArrayList<BackgroundContextListener>();
 
     /**
      * Order matters. PanelState's constructor calls initPanels, which reads the application
@@ -76,8 +85,19 @@
         return appContext;
     }
 
+    /**
+     * Stores the background context and, when it differs from the one held before, tells every
+     * registered listener. Setting the same object again notifies nobody.
+     */
     public void setBackgroundContext(Context context) {
+        Context previous = backgroundContext;
         backgroundContext = context;
+        if (previous == context) {
+            return;
+        }
+        for (BackgroundContextListener listener : backgroundContextListeners) {
+            listener.onBackgroundContextChanged(previous, context);
+        }
     }
 
     @Override
@@ -97,6 +117,22 @@
     @Override
     public Context getBackgroundContext() {
         return backgroundContext;
+    }
+
+    /**
+     * Registers a listener that is told each time the background context changes to a different
+     * object, including when it is cleared to null. Registering the same listener twice has no
+     * further effect and a null listener is ignored. The application keeps a strong reference, so
+     * activities and fragments must remove their listener when they go away.
+     */
+    public void addBackgroundContextListener(BackgroundContextListener listener) {
+        if (listener != null) {
+            backgroundContextListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundContextListener(BackgroundContextListener listener) {
+        backgroundContextListeners.remove(listener);
     }
 
     @Override
@@ -123,4 +159,14 @@
     public Context getCurrentActivity() {
         return getBackgroundContext();
     }
+
+    /**
+     * Receives changes of the background context. Calls arrive on the thread that called
+     * setBackgroundContext, after the new value is stored, so getBackgroundContext already
+     * returns current. An exception thrown here leaves setBackgroundContext and skips the
+     * remaining listeners for that change.
+     */
+    public interface BackgroundContextListener {
+        void onBackgroundContextChanged(Context previous, Context current);
+    }
 }
